The drag listener for interface entities is longer and noisier than it needs to be. It spells out three drag-source callbacks that do nothing. It reports the end of a drop through an if/else whose only difference is one message. Its failure path wraps the exception in two identical string conversions, and some of its console lines are mis-indented. It should keep only the behaviour that matters for dragging an entity. Every console message, the drag start and the constructor must behave exactly as they do today, so the class is easier to read and extend.

The listener's job is narrow. The constructor registers a move-only gesture recognizer on the entity component and builds one transferable. When a gesture arrives, it starts a drag with that transferable and with itself as the source listener. It prints a few console lines when the drag ends or when the drop action changes. Everything else it does is ceremony forced by the interface it declares.

Because the class says `implements DragSourceListener, DragGestureListener`, it has to supply all five drag-source callbacks. Three of them, `dragEnter`, `dragExit` and `dragOver`, have empty bodies. Each carries a javadoc block that only says it does nothing. Together they take more lines than the real logic. `dragExit` is also the only reason `DragSourceEvent` is imported.

The AWT drag-and-drop package already offers `java.awt.dnd.DragSourceAdapter`. It is an abstract class whose drag-source callbacks all have empty bodies. If the listener extends it, the three no-op methods can go, and the class overrides only `dragDropEnd` and `dropActionChanged`, the two callbacks that do something. `DragGestureListener` is not covered by the adapter, so the class still implements it directly for `dragGestureRecognized`.

I considered keeping the interface and just shrinking the empty methods to one line each. That still leaves the reader to check three methods to find out they are irrelevant. It also keeps the class committed to repeating any callback a future JDK adds. The adapter exists for exactly this situation. The class gives up nothing by extending it, because today it extends nothing.

Nothing a caller relies on changes. The entity component builds the listener with `new InterfaceEntityDragListener(this)` and keeps it in a field typed as the listener class itself. That constructor keeps its signature and body. The class is still a `DragSourceListener`, through the adapter, so `dragSource.startDrag(dge, null, transferable, this)` still compiles and still registers this object for the drag's source events.

The adapter also implements `DragSourceMotionListener`, with an empty `dragMouseMoved`. That adds a supertype, not behaviour. Motion listeners receive events only when added to a `DragSource` explicitly, and `startDrag` registers only the `DragSourceListener`. So the extra interface stays dormant.

Once the class relies on inherited methods, a misspelled override would compile silently as a new method, and the callback would quietly fall back to the adapter's empty body. To guard against that, I mark `dragDropEnd`, `dropActionChanged` and `dragGestureRecognized` with `@Override`. The compiler then checks each of them against the adapter or the interface. `dragGestureRecognized` implements an interface method, so its annotation assumes Java 6 or later, which I take to be a safe baseline for this code.

The second duplication is inside `dragDropEnd`. After printing "dragging over", it branches on `e.getDropSuccess()`, and both branches only print a line. The branches differ in one string literal. A single `System.out.println` with a conditional expression choosing between "drag successful" and "drag unsuccessful" says the same thing in one line. The comment that explains where `getDropSuccess` gets its value stays directly above it. I also fix the indentation of the first print, which sits at the method's brace level instead of inside the body.

Two examples show this is exact. If the drop target calls `dropComplete(true)`, the current code prints "dragging over" and then "drag successful". The new line prints the same two lines, because the condition is true and the first alternative is chosen. If the drop is rejected or lands nowhere, `getDropSuccess()` is false. Both versions print "dragging over" and then "drag unsuccessful". The text, order and number of lines are identical.

The third simplification is in the catch block of `dragGestureRecognized`. It prints `String.valueOf(String.valueOf(idoe))`. The inner call already turns the exception into its `toString()` text, so the outer call passes that string through unchanged. Printing the exception directly with `System.out.println(idoe)` goes through `String.valueOf(Object)` inside `PrintStream`, which yields the same `toString()` text. Take an `InvalidDnDOperationException` whose message is "Drag and drop in progress". The current code prints the exception's class name, a colon and that message, and so does the new line. The preceding "selected2" line keeps its text, and I only move it to the body's indentation. The comment above the catch stays true, because the failure path still just logs and returns.

The imports follow the class body. `DragSourceEvent` and `DragSourceListener` are no longer named anywhere, so they go, and `DragSourceAdapter` comes in. `DragSourceDragEvent` stays, because `dropActionChanged` still takes one. `DragSourceDropEvent` stays for `dragDropEnd`. The class javadoc gets one sentence explaining that the unused callbacks come from the adapter, so a reader looking for `dragOver` knows where it went.

I leave the private fields, the constructor, the gesture recognizer setup and the shared transferable exactly as they are. They are not part of this simplification. The rule that the class only supports move actions is a behavioural decision, not duplication.

There are few edge cases. Subclasses outside this package could in principle have overridden `dragEnter`, `dragExit` or `dragOver`. Those overrides still override, now the adapter's methods, with the same signatures and public access. Code that calls those methods directly on an instance still gets an empty body. Code that stores the listener as a `DragSourceListener` is unaffected. Probably nothing in the program does either. The only construction site I know of passes the entity component and holds the concrete type.

A test should pin down the observable console output rather than the structure. It should send a `DragSourceDropEvent` with success true and one with success false to `dragDropEnd` and assert the two exact line pairs above. It should call `dragOver`, `dragEnter` and `dragExit` and assert that they print nothing and throw nothing. It should also check that `dropActionChanged` still prints "dropActionChanged". Drag-and-drop classes need a display, so such a test probably has to skip itself when running headless.

@@ -5,10 +5,9 @@
 import java.awt.dnd.DragGestureEvent;
 import java.awt.dnd.DragGestureListener;
 import java.awt.dnd.DragSource;
+import java.awt.dnd.DragSourceAdapter;
 import java.awt.dnd.DragSourceDragEvent;
 import java.awt.dnd.DragSourceDropEvent;
-import java.awt.dnd.DragSourceEvent;
-import java.awt.dnd.DragSourceListener;
 import java.awt.dnd.DropTarget;
 import java.awt.dnd.InvalidDnDOperationException;
 
@@ -21,11 +20,13 @@
  * starts a drag with an InterfaceEntityTransferable when a drag gesture is
  * recognized. The dragListener is attached to a
  * InterfaceEntityComponent (refered to as entity in this class) upon creation.
- * 
+ * Only the end of a drop and changes of the drop action are reported; the
+ * remaining drag source callbacks are inherited as no-ops from DragSourceAdapter.
  * 
  * @see org.zenbetia.userinterface.cerulean.view.component.InterfaceEntityComponent
+ * @see java.awt.dnd.DragSourceAdapter
  */
-public class InterfaceEntityDragListener implements DragSourceListener, DragGestureListener {
+public class InterfaceEntityDragListener extends DragSourceAdapter implements DragGestureListener {
     
     /**
      * drop target for the drag listener
@@ -77,40 +78,13 @@
      * @param e
      *            it's dragSourceDropEvent (used for ending purposes also)
      */
+    @Override
     public void dragDropEnd(DragSourceDropEvent e) {
-    System.out.println("dragging over");
+        System.out.println("dragging over");
         // getDropSuccess reflects the value the drop target passed to dropComplete.
-        if(e.getDropSuccess())
-        {
-            System.out.println("drag successful");
-        }
-        else
-        {
-        System.out.println("drag unsuccessful");
-        } // end else
-
+        System.out.println(e.getDropSuccess() ? "drag successful" : "drag unsuccessful");
     }//end dragDropEnd
     
-    /**
-     * does nothing when the drag enters a drop target
-     * 
-     * @param e
-     *            the event upon which to take action
-     */
-    public void dragEnter(DragSourceDragEvent e) 
-    {
-    }//end dragEnter
-    
-    /**
-     * does nothing when the drag exits a drop target
-     * 
-     * @param e
-     *            dragSourceEvent to take action on
-     */
-    public void dragExit(DragSourceEvent e) 
-    {
-    }//end dragExit
-
     /**
      * starts the drag of the transferable entity
      * 
@@ -118,6 +92,7 @@
      *            the DragGestureEvent to respond to
      * @see java.awt.dnd.DragGestureEvent
      */
+    @Override
     public void dragGestureRecognized(DragGestureEvent dge) 
     { //responds to drag recognition (whether gesture was a real gesture)
     
@@ -129,21 +104,11 @@
         } catch (InvalidDnDOperationException idoe) {
         // startDrag throws when a drag cannot be started, for example while another drag is still
         // running. The gesture is then only logged and no drag takes place.
-        System.out.println("selected2");
-            System.out.println(String.valueOf(String.valueOf(idoe)));
+            System.out.println("selected2");
+            System.out.println(idoe);
         }//end catch
 
     }//end dragGestureRecognized
-    
-    /**
-     * does nothing while the entity is dragged
-     * 
-     * @param e
-     *            the dragSourceDragEvent to take action on
-     */
-    public void dragOver(DragSourceDragEvent e) 
-    {
-    }//end dragOver
     
     /**
      * only reports when the drop action changes on the drag source
@@ -152,6 +117,7 @@
      * @param e
      *            respond to DragSourceDragEvent
      */
+    @Override
     public void dropActionChanged(DragSourceDragEvent e) 
     {
     System.out.println("dropActionChanged");
